When an interstitial is shown a second time with the same id, the listener gets "Internal Error: No ad was found with the provided id." The same text is sent when the ad was loaded but is missing from the holder on its first show. An integrator therefore cannot tell a repeated show call from an ad that was lost.

Please make a repeated show report its own failure message, saying that the ad has already been used. A loaded ad that is missing on its first show should keep the current message, and an id with no successful load should still throw AdNotFoundException.

Today showAd has two ways to reject an id. If adIdsByRequestId has no entry, it throws AdNotFoundException on the caller's thread. If there is an entry but showCourier.adsHolder.entries.remove returns null, it goes to the else branch and calls listener.onAdFailed with one fixed text. That else branch covers two different situations, and this is where the information gets lost.

The first situation is ordinary misuse. The comment above the remove call says that a second showAd with the same id ends up in the else branch, because the first call has already taken the page group out. The second situation is an ad that loaded successfully but is gone from the holder before anyone shows it. The first points to a mistake in the calling code, while the second points to a problem on our side. The words "No ad was found" fit the second case and mislead in the first.

The adapter can tell the two apart, because it is the code that takes the page group out. It only has to remember that it did so. I replace the plain ad id in the map with a small private LoadedAd that holds the ad id and a used flag. The flag is set as soon as remove returns a page group. I call it used rather than shown because at that point the ad has left the holder but has not been mounted yet, so "already been used" is the claim that always holds.

One alternative is to delete the map entry once the ad is taken. A repeated call would then throw AdNotFoundException instead of reaching the listener, which changes the kind of failure that callers have to handle and still doesn't say what went wrong. Another is a separate set of used ad ids. That would be a second collection growing beside the map, and a reload that delivered the same ad id again would inherit a stale mark. With the flag inside the map value, each successful load stores a fresh LoadedAd, so a reload under the same request id starts out unused without extra code.

Threading needs some care. The map lookup stays on the caller's thread, as it is now, but the flag is written and read only inside the uiExecutor block. If showAd is called twice in quick succession, both calls can look up the same LoadedAd before either block runs. The first block then takes the page group and sets the flag, and the second finds null and sees the flag set. For the same reason I choose the message before entering cpuExecutor, so the flag is never read from another thread. The onAdFailed call itself still runs on cpuExecutor.

Take request id "r1", whose load succeeded with ad id "a1". The first showAd("r1") removes the page group and proceeds, both now and afterwards. The second showAd("r1") currently yields "Internal Error: No ad was found with the provided id." With the new lines it yields "Internal Error: The ad with the provided id has already been used." If "a1" had instead vanished from the holder before the first show, used would still be false and the old text would be sent, as it is today.

The constructor keeps its three parameters, so InterstitialAdapterProvider, which builds the adapter from the two couriers and the registrar, needs no update. The map is private, so renaming it to loadedAdsByRequestId affects nothing outside the class. The only thing a caller can notice is the new text on a repeated show. Code that compares the old string exactly to detect a repeat would be affected, and whether any exists still has to be checked.

A test should pin down four cases: a repeated show reports the new message, a loaded ad missing from the holder on its first show reports the old one, an id that never loaded throws AdNotFoundException, and a reload under a used id whose new ad then goes missing reports the old message again. The last case guards the choice to keep the flag per load rather than per request id.

@@ -28,9 +28,10 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Entries are added only on load success; this class never removes them.
+     * Entries are added only on load success; this class never removes them. A later successful
+     * load for the same request id replaces the entry, so the new ad starts out unused.
      */
-    private val adIdsByRequestId = mutableMapOf<String, String>()
+    private val loadedAdsByRequestId = mutableMapOf<String, LoadedAd>()
 
     override fun requestNewAd(
         request: AdapterRequest.Interstitial,
@@ -46,7 +47,7 @@
                 }
 
                 override fun onSuccess(mediationRequestId: String, adId: String) {
-                    adIdsByRequestId[mediationRequestId] = adId
+                    loadedAdsByRequestId[mediationRequestId] = LoadedAd(adId)
                     listener.onSuccess(mediationRequestId, emptyList())
                 }
             }
@@ -61,12 +62,15 @@
     ) {
         // An id with no successful load fails here, synchronously on the caller's thread, before
         // any UI work is queued.
-        val adId = adIdsByRequestId[id] ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
+        val loadedAd = loadedAdsByRequestId[id]
+            ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
+        val adId = loadedAd.adId
         uiExecutor {
             // remove takes the ad out of the holder, so a second showAd with the same id reaches
-            // the else branch and reports failure.
+            // the else branch, which reports that the ad has already been used.
             val adPageGroup = showCourier.adsHolder.entries.remove(adId)
             if (adPageGroup != null) {
+                loadedAd.used = true
                 val adRoot = FrameLayout(showCourier.context)
                 adRoot.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -79,13 +83,36 @@
                 // registered above.
                 listenerNotifier.adStateNotifier.dismissCallbacks.add(adId, CloseNotifyDispatcher(listener))
             } else {
+                // The message is chosen here, on the UI thread, where the used flag is written.
+                val message = showFailureMessage(loadedAd)
                 // The failure is reported on cpuExecutor rather than on the UI thread that
                 // detected it.
                 cpuExecutor {
-                    listener.onAdFailed("Internal Error: No ad was found with the provided id.")
+                    listener.onAdFailed(message)
                 }
             }
         }
     }
 
+    /**
+     * Tells a repeated show apart from an ad that is missing from the holder on its first show.
+     */
+    private fun showFailureMessage(loadedAd: LoadedAd): String =
+        if (loadedAd.used) MESSAGE_AD_ALREADY_USED else MESSAGE_AD_NOT_FOUND
+
+    /**
+     * The ad received by one successful load. [used] is set once showAd has taken the ad's page
+     * group out of the holder, and is read and written only on the UI thread.
+     */
+    private class LoadedAd(val adId: String) {
+        var used = false
+    }
+
+    private companion object {
+        const val MESSAGE_AD_NOT_FOUND =
+            "Internal Error: No ad was found with the provided id."
+        const val MESSAGE_AD_ALREADY_USED =
+            "Internal Error: The ad with the provided id has already been used."
+    }
+
 }
